The screen body lambda takes a `changed` int in its constructor and then throws it away. `showBody` always receives the fixed value 1 as its second-to-last int, whatever the caller passed. A caller that wants its own changed bits to reach the body has no way to do that today, and nobody can see afterwards what was passed.

I want an opt-in way to have those bits forwarded, with the always-set 1 still included. The bits should also stay readable on the instance. Existing construction with the current argument list must keep behaving exactly as it does now.

Today the constructor takes nineteen arguments. The last two are ints, `changed` and `flags`. Only `flags` is stored; the field's own javadoc calls it the only int kept from the constructor. `changed` goes nowhere. In `invoke`, the call to `MapUtils.showBody` passes the seventeen captured values and the composer. Then it passes `i0.d_2.Y(1)` and `i0.d_2.Y(flags)`, and the comment above the call calls the first of these a fixed value.

So the constructor accepts an input and silently ignores it. Whoever builds the lambda can pass any `changed` they like, and the body sees the same second-to-last argument every time. That is the gap I want to close. It should be a choice the caller makes, not a silent behaviour change for everyone who constructs this class today.

I considered just replacing `Y(1)` with `Y(changed | 1)` for everyone. That would be the smallest change. But it changes what every existing caller's `showBody` receives whenever they pass a non-zero `changed`. The task explicitly keeps today's behaviour for current construction, so the new value has to be opt-in.

The way to opt in is a trailing `boolean forwardChanged` on the main constructor. It is a positional constructor with a long list of same-typed parameters, and a setter does not fit because every other field is final. A boolean at the very end cannot be confused with any of the function-typed slots.

To stay compatible, I keep a constructor with the exact current signature, ending in `int changed, int flags`. It delegates to the new one with `false`, so every existing call site compiles unchanged and gets `Y(1)` as before. The constructor javadoc already warns that swapping same-typed parameters compiles but misroutes callbacks. Now there are two parameter lists that must agree, so I extend that warning to name the delegating constructor too.

The value sent into `Y` for the second-to-last argument comes from a small public method, `restartChangedBits()`. It returns `changed | 1` when `forwardChanged` is set and 1 otherwise. I prefer a method over an inline ternary inside the long `showBody` argument list for two reasons. The argument list stays readable with one expression per slot. And a test can check the computed value without going through `invoke`, which needs a real `i0.p_2` composer and calls into `MapUtils.showBody`. Both `changed` and `forwardChanged` become public final fields, like the other captured values, so the stored bits are readable as the task asks.

The OR with 1 matters. The current code always sends 1, so the bodies receiving this call presumably rely on that bit being present. Forwarding `changed` bare would drop it whenever the caller passes an even value. With `changed | 1`, bit 1 is set in every case, and the caller's bits are added on top rather than replacing it. I will not describe what `Y` does with the value. I only keep the guarantee the current code makes, that bit 1 is set.

Here are some values. Take a lambda built with `changed = 6` and `flags = 0` through the old signature. Today `invoke` passes `Y(1)` and `Y(0)`. After the change, that same construction still passes `Y(1)` and `Y(0)`, because the delegating constructor sets `forwardChanged` to false and `restartChangedBits()` returns 1.

Now build the same values through the new constructor with `forwardChanged = true`. Then `restartChangedBits()` returns 6 | 1, which is 7, so `showBody` receives `Y(7)` and `Y(0)`. With `changed = 0` and forwarding on, the result is 0 | 1 = 1, identical to today. With `changed = 1`, it is also 1. Forwarding only makes a visible difference when `changed` has bits other than bit 1.

Several comments become false and need mending. The header says the two trailing ints come from `Y` applied to 1 and to the stored flags. That still holds by default, but it needs the forwarding case added. The `flags` javadoc claims it is the only int kept, which stops being true once `changed` is stored, so I reduce it to what it feeds. The comment inside `invoke` calls `Y(1)` a fixed value; it becomes `Y(restartChangedBits())`, which is 1 unless forwarding is on.

The header's remark that there is no change-flag skip test stays as it is. Nothing here adds a skip, and `showBody` is still called on every invoke. The seventeen captured arguments, their order, the composer position and the `Y(flags)` argument are all untouched.

Edge cases: `changed` may be negative or have high bits set. `changed | 1` is plain int arithmetic and cannot throw, so whatever the caller supplies passes through with bit 1 added. `forwardChanged` is final and set once, so one instance behaves the same way on every `invoke`. That matches how the other captured fields behave. No other file needs to change: callers that use the old argument list resolve to the delegating constructor, and nobody is forced onto the new one.

A test should pin down four things. A lambda built through the old signature reports `forwardChanged` false and returns 1 from `restartChangedBits()` for several `changed` values, including 0, 6 and -2. A lambda built with forwarding on returns `changed | 1`, for example 7 for 6 and 1 for 0. Both constructors store `changed` and `flags` exactly as given. And each function-typed field holds the instance passed at its position in both constructors, since a misordered delegation would compile without complaint.

@@ -2,6 +2,8 @@
  * Captures a SupportCasesUiState, fifteen function values, a q0.a_2 and an int. On each invoke it
  * forwards all of them unchanged, in field declaration order, to MapUtils.showBody together with
  * the composer. The two trailing ints come from i0.d_2.Y applied to 1 and to the stored flags.
+ * When forwarding is enabled at construction, the first of them is i0.d_2.Y applied to the stored
+ * changed bits with bit 1 set instead of the fixed 1.
  * There is no change-flag skip test, so showBody is called on every invoke.
  */
 package app.ui.screens;
@@ -29,15 +31,23 @@
     public final kotlin.jvm.functions.Function2 content;
     public final kotlin.jvm.functions.Function1 onClose;
     /**
-     * The only int kept from the constructor; it feeds the last argument of showBody through
-     * i0.d_2.Y.
+     * The changed bits passed to the constructor. They reach showBody only when forwardChanged is
+     * set; otherwise they are kept for inspection and the fixed value 1 is used.
+     */
+    public final int changed;
+    /**
+     * When true, the second-to-last argument of showBody is i0.d_2.Y(changed | 1) instead of
+     * i0.d_2.Y(1).
+     */
+    public final boolean forwardChanged;
+    /**
+     * Feeds the last argument of showBody through i0.d_2.Y.
      */
     public final int flags;
 
     /**
-     * Seven parameters share the Function1 type, four are Function0, two are Function2 and two are
-     * Function3. Swapping two of the same type still compiles but routes callbacks to the wrong
-     * slots, so keep this order matched with the field assignments and the showBody call.
+     * Keeps the existing argument list. The changed bits are stored but not forwarded, so
+     * showBody keeps receiving i0.d_2.Y(1) as its second-to-last argument.
      */
     public ScreenBodyLambda(
             SupportCasesUiState item,
@@ -59,6 +69,39 @@
             kotlin.jvm.functions.Function1 onClose,
             int changed,
             int flags) {
+        this(item, onEdit, onDelete, onRefresh, onSelect, header, listState, loadingState,
+                errorState, onFilter, onOpen, onShare, pagerState, footer, onRetry, content,
+                onClose, changed, flags, false);
+    }
+
+    /**
+     * Seven parameters share the Function1 type, four are Function0, two are Function2 and two are
+     * Function3. Swapping two of the same type still compiles but routes callbacks to the wrong
+     * slots, so keep this order matched with the field assignments, the showBody call and the
+     * delegating constructor above. The trailing forwardChanged decides whether changed reaches
+     * showBody.
+     */
+    public ScreenBodyLambda(
+            SupportCasesUiState item,
+            kotlin.jvm.functions.Function1 onEdit,
+            kotlin.jvm.functions.Function1 onDelete,
+            kotlin.jvm.functions.Function1 onRefresh,
+            kotlin.jvm.functions.Function1 onSelect,
+            kotlin.jvm.functions.Function2 header,
+            kotlin.jvm.functions.Function0 listState,
+            kotlin.jvm.functions.Function0 loadingState,
+            kotlin.jvm.functions.Function0 errorState,
+            kotlin.jvm.functions.Function3 onFilter,
+            kotlin.jvm.functions.Function1 onOpen,
+            kotlin.jvm.functions.Function1 onShare,
+            q0.a_2 pagerState,
+            kotlin.jvm.functions.Function0 footer,
+            kotlin.jvm.functions.Function3 onRetry,
+            kotlin.jvm.functions.Function2 content,
+            kotlin.jvm.functions.Function1 onClose,
+            int changed,
+            int flags,
+            boolean forwardChanged) {
         this.item = item;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
@@ -77,13 +120,23 @@
         this.content = content;
         this.onClose = onClose;
         this.flags = flags;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
+    }
+
+    /**
+     * Returns the value handed to i0.d_2.Y for the second-to-last argument of showBody: the stored
+     * changed bits with bit 1 set when forwarding is enabled, otherwise 1.
+     */
+    public int restartChangedBits() {
+        return forwardChanged ? (changed | 1) : 1;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         i0.p_2 composer = (i0.p_2) composerObject;
-        // The composer follows onClose, then comes i0.d_2.Y(1) as a fixed value, and last
-        // i0.d_2.Y(flags).
+        // The composer follows onClose, then comes i0.d_2.Y(restartChangedBits()), which is 1
+        // unless forwarding is enabled, and last i0.d_2.Y(flags).
         MapUtils.showBody(
                 item,
                 onEdit,
@@ -103,7 +156,7 @@
                 content,
                 onClose,
                 composer,
-                i0.d_2.Y(1),
+                i0.d_2.Y(restartChangedBits()),
                 i0.d_2.Y(flags));
         return kotlin.Unit.INSTANCE;
     }
